Every push notification the app receives is added to the saved notification list, and nothing ever takes entries out of it apart from what the user deletes by hand. On a device that has run for months, that one preference string keeps growing, and it is parsed and rewritten in full on every new notification. The stored list should keep only a bounded number of the newest entries, with a sensible default that the app can change. Lowering the limit should take effect at once. A limit of zero or less should keep everything.

Right now addNotification reads the whole list through getNotifications, inserts the new Notification at index 0, serializes the entire list with Gson and writes it back under "Notification_List". No step anywhere removes old entries. The only other writer is updatenotification, which stores whatever list the caller hands it. As far as I know the program, that caller is the notification adapter after the user edits the list. So the stored JSON grows by one entry for every push message. Since addNotification is called from the messaging service on each incoming message, every message costs a parse and a rewrite of a string whose length depends on the app's whole history.

The cause is plain: nothing puts an upper bound on the list. The ordering already hints at the fix. The list runs newest first, so the oldest entries always sit at the end. A cap only has to cut the tail after the insert at index 0, and the entry that was just added can never be the one that goes.

I want the limit to be something the app can change, not a hard-coded number. It belongs in the same default SharedPreferences as the two boolean switches. I will follow their pattern: a save method and a get method that share one key, with the get falling back to a default when nothing is saved. That default has to be a public constant, because callers such as a settings screen may want to show it or reset to it. I set it to 100. That is enough for a notification screen and small enough that the JSON stays modest. The storage key is private, the same way the boolean keys are only ever used inside this class. I read it with getInt. Nothing else writes an int under that key, so getInt will not hit a ClassCastException. It needs no try/catch like the one in getFromPrefs.

A limit of zero or less means no limit. That gives the app a clear way to opt out, and it avoids a saved limit of 0 wiping the list silently on the next add.

The trimming itself goes into one private helper, limitNotifications, which takes a list and a limit. It returns the same list object when the list is null, when the limit is zero or less, or when the size already fits. Otherwise it returns a new ArrayList holding the first limit entries. I chose to return a new list instead of clearing a subList in place because of updatenotification. Its caller passes in the very list that backs the adapter. If that list were cut in place, what the adapter shows on screen would change under it. With a copy, the caller's list stays exactly as it was and only the stored JSON is bounded.

In addNotification, the helper runs after the insert at index 0 and before Gson serializes, using getNotificationLimit(ctx). That read goes through the same default preferences object. Because apply updates memory at once, a limit saved a moment earlier is already seen.

The stored-data question matters here. The list stays a JSON array of Notification objects under "Notification_List", in the same order. Only its length is bounded. Existing installs with a longer list keep it until the next notification arrives. Then the list is cut to the newest 100 (or whatever the limit is), and older entries are dropped. That is the behaviour the task asks for. No format changes, and getNotifications still reads old and new data the same way.

updatenotification also applies the limit. Otherwise a caller could write back a longer list and the bound would only return on the next push. A null list still goes through unchanged, because the helper returns null for null. So passing null still stores the JSON text null, and getNotifications still turns that into an empty list, as its doc comment says. I am extending that comment to say that the stored list is cut to the limit and that the caller's list is not modified.

Lowering the limit should not wait for the next push. So saveNotificationLimit reads the current list, runs it through the helper with the new limit, and writes the int plus the trimmed list in one editor, followed by a single apply. If the helper hands back the same object, nothing was dropped, and the list is not rewritten. That identity check is deliberate, and I am leaving a comment next to it. Raising the limit cannot bring back entries that were already dropped, and I do not try to.

For example, take a device holding exactly 100 stored notifications with no limit saved. Today addNotification inserts the new one at index 0 and stores 101 entries. After the change, getNotificationLimit returns 100, the helper keeps indices 0 through 99, and the oldest entry, the one that was at the old index 99, is gone. The stored size stays at 100 with the new entry first. In a second case, 35 entries are stored and the app calls saveNotificationLimit(ctx, 20). The int 20 is saved, and the list is rewritten with its first 20 entries, the 20 newest. With saveNotificationLimit(ctx, 0), the 35 entries stay, and later adds grow the list without bound, as today.

Edge cases. If the stored list is empty or missing, getNotifications returns an empty list, and the helper returns it unchanged. A limit of 1 keeps only the newest entry. A limit larger than the current size leaves things alone. Duplicate ids are still added as separate entries, as the existing comment says. A duplicate simply uses up one slot of the limit, and I keep that unchanged, because dedupe is a separate concern.

Callers need no changes. saveNotiStatus, getNotiStatus, getNotifications and the string helpers are untouched, and the existing calls from the messaging service and the adapter keep their signatures. The only difference they see is that the stored list has at most the limit's number of entries. The class header comment describes addNotification and updatenotification, so I am rewriting it to mention the limit. Otherwise it would claim the whole list is always written back.

A test should pin down several things. With no limit saved, adding 101 notifications leaves 100 stored, and the newest is at index 0. saveNotificationLimit with a smaller value cuts the stored list immediately and keeps the newest entries. A limit of 0 keeps everything. updatenotification with an over-long list stores only the limit's worth but leaves the passed list at its original size. Passing null to updatenotification still reads back as an empty list.

@@ -3,9 +3,10 @@
  * values under caller-given or named keys, two boolean switches, and a notification list held as
  * one Gson-serialized JSON string. Every method fetches the default preferences from the Context
  * it is given and writes with apply, so a write shows up in memory at once and reaches disk in the
- * background. addNotification reads the stored list, inserts the new entry at index 0 and writes
- * the whole list back, so the list runs newest first. updatenotification replaces the stored list
- * wholesale.
+ * background. addNotification reads the stored list, inserts the new entry at index 0, drops the
+ * oldest entries from the end once the list holds more than the notification limit, and writes
+ * the whole list back, so the list runs newest first and stays bounded. updatenotification
+ * replaces the stored list wholesale, cut to the same limit.
  */
 package torrotix.app.com.wholesaletrader.caoogle.util;
 
@@ -30,6 +31,14 @@
   public static final String PREFS_NAME_KEY = "__NAME__";
   public static final String PREFS_EMAIL_KEY = "__EMAIL__";
   public static final String PREF_PASSWOD_KEY = "_PASSWORD_";
+
+  /**
+   * Number of notifications kept in the stored list until a caller saves another limit through
+   * saveNotificationLimit. A limit of zero or less keeps every entry.
+   */
+  public static final int DEFAULT_NOTIFICATION_LIMIT = 100;
+
+  private static final String NOTIFICATION_LIMIT_KEY = "Notification_Limit";
 
   public static void saveToPrefs(Context ctx, String key, String value) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -106,6 +115,35 @@
     return sharedPreferences.getBoolean("Notification_Status", true);
   }
 
+  /**
+   * Saves the largest number of notifications kept in the stored list and cuts the stored list to
+   * it straight away, keeping the newest entries. A limit of zero or less keeps every entry.
+   */
+  public static void saveNotificationLimit(Context ctx, int limit) {
+    SharedPreferences sharedPreferences = PreferenceManager
+        .getDefaultSharedPreferences(ctx);
+
+    ArrayList<Notification> notifications = getNotifications(ctx);
+    ArrayList<Notification> limited = limitNotifications(notifications, limit);
+
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putInt(NOTIFICATION_LIMIT_KEY, limit);
+    // limitNotifications hands back the same list when nothing had to be dropped, so the stored
+    // list is only rewritten when it actually got shorter.
+    if (limited != notifications) {
+      Gson gson = new Gson();
+      editor.putString("Notification_List", gson.toJson(limited));
+    }
+    editor.apply();
+  }
+
+  public static int getNotificationLimit(Context ctx) {
+    SharedPreferences sharedPreferences = PreferenceManager
+        .getDefaultSharedPreferences(ctx);
+    // Falls back to DEFAULT_NOTIFICATION_LIMIT until a limit has been saved.
+    return sharedPreferences.getInt(NOTIFICATION_LIMIT_KEY, DEFAULT_NOTIFICATION_LIMIT);
+  }
+
   public static String getEmail(Context ctx) {
     SharedPreferences sharedPreferences = PreferenceManager
         .getDefaultSharedPreferences(ctx);
@@ -124,6 +162,9 @@
     // Index 0 keeps the newest entry first. An id that already exists is added again as a second
     // entry, not replaced.
     notifications.add(0, new Notification(id, title, message, time));
+
+    // Entries past the limit sit at the end, so the oldest ones are the ones dropped.
+    notifications = limitNotifications(notifications, getNotificationLimit(ctx));
 
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
     SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -153,16 +194,30 @@
   }
 
   /**
+   * Returns the list cut to its first limit entries, which are the newest ones. The given list is
+   * returned as it is when it is null, when limit is zero or less, or when it already fits;
+   * otherwise a new list is returned and the given one is left untouched.
+   */
+  private static ArrayList<Notification> limitNotifications(ArrayList<Notification> notifications,
+                                                            int limit) {
+    if (notifications == null || limit <= 0 || notifications.size() <= limit) {
+      return notifications;
+    }
+    return new ArrayList<>(notifications.subList(0, limit));
+  }
+
+  /**
    * Overwrites the stored list with the given one, for example after a caller edits a list it got
-   * from getNotifications. Passing null stores the JSON text null, which getNotifications later
-   * reads back as an empty list.
+   * from getNotifications. Only the newest entries up to the notification limit are stored; the
+   * given list itself is not modified. Passing null stores the JSON text null, which
+   * getNotifications later reads back as an empty list.
    */
   public static void updatenotification(Context ctx, ArrayList<Notification> notifications) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
     SharedPreferences.Editor editor = sharedPreferences.edit();
 
     Gson gson = new Gson();
-    String json = gson.toJson(notifications);
+    String json = gson.toJson(limitNotifications(notifications, getNotificationLimit(ctx)));
     editor.putString("Notification_List", json);
     editor.apply();
   }
